Tapping a filter row whose list has changed since the row was drawn can clear the selection, mark an item no longer in the list, and report an outdated position. Taps must keep the selection within the current list and report the item's current position.

The click handler set in bindItem closes over the item and position that were current when the row was bound. Its loop, however, clears the flags in items as that list stands at the moment of the tap. The two can disagree when the list changes and the old row is tapped before it is bound again. In that case the handler clears every flag in the new list and then sets isChoose on an object outside it, so the rule that exactly one item is chosen after a tap no longer holds.

Suppose rows are bound for A, B and C, and the list is then replaced by D and E with D chosen. A tap on the old row for B clears D, marks B, and passes position 1 with B to the listener, leaving nothing chosen in the list. With a lookup at tap time, B is not found, the index is -1, and the handler returns before touching any flag, so D stays chosen. If instead only A is removed, leaving B and C, a tap on B currently reports 1, which is now the index of C. The lookup reports 0.

I could ask the holder for its adapter position, but that gives no position while a full redraw is pending, so a valid tap on an item still in the list would be dropped. Searching items keeps such a tap. I compare with === because two entries with equal contents could otherwise be confused. If the same object occurs twice in the list, the first index is reported, which I accept because both rows share one flag anyway.

CoopShopFragment reads the choice back through getSelectedItem, so a lost selection matters there. For an unchanged list of distinct items, the index should match the bound position, though I should check that getItem indexes items directly. A test should pin down the replaced list, the shifted item and the ordinary tap, including that the listener stays silent for a departed item. The header comment also has to mention the ignored tap.

@@ -1,8 +1,9 @@
 /*
  * Shows CfgData entries as a single-choice list built from rv_item_mall_filter_layout rows.
  * bindItem writes the name, colours the whole row by the item's isChoose flag and sets a click
- * handler. That handler clears every flag, marks the tapped item, redraws and then calls the
- * listener set through setClickListener. getSelectedItem reads the same flags back, so the
+ * handler. That handler ignores a row whose item has left the list. Otherwise it clears every
+ * flag, marks the tapped item, redraws and then calls the listener set through setClickListener
+ * with the item's current index. getSelectedItem reads the same flags back, so the
  * selection lives only in the items themselves.
  */
 package com.gardavia.module_base.adapter
@@ -87,16 +88,24 @@
                 )
             )
         }
-        // All flags are cleared before the tapped item is set, so after a tap exactly one item is
-        // chosen. The listener runs after notifyDataSetChanged and so sees the new selection.
+        // The list can change between binding and the tap, so the item is looked up again by
+        // identity. A tap on an item that has left the list is ignored, since marking it would
+        // leave the current list with nothing chosen.
+        // All flags are cleared before the tapped item is set, so after a handled tap exactly one
+        // item is chosen. The listener runs after notifyDataSetChanged and so sees the new
+        // selection.
         holder?.itemView?.setOnClickListener { view ->
+            val currentPosition = items.indexOfFirst { it === item }
+            if (currentPosition == -1) {
+                return@setOnClickListener
+            }
             for (m in items) {
                 m?.isChoose = false
             }
             item.isChoose = true
             notifyDataSetChanged()
             clickListener?.let {
-                it.onItemClick(view, position, item)
+                it.onItemClick(view, currentPosition, item)
             }
         }
 
